When a price request for a vintage fails, the merchant count we already hold for it is thrown away. A server error, an empty body, a dropped connection or a cancelled call is treated as if the vintage had no merchants with prices. A failed refresh should leave the last known count in the shared map, because it tells us nothing about merchants. A response that really yields no qualifying merchants must still clear the entry, and the success callback must stay silent in all these cases.

The class keeps one number per vintage in a map it shares with its caller, and that number is supposed to come from what the service says about merchants. Today two quite different situations end the same way. In onResponse, the success check, the body check and the list check all sit in one condition. When any of them fails, merchantCount simply stays 0, and the header comment confirms that a zero count, an unsuccessful response and a null body all remove the entry. onFailure goes further and removes the entry outright. The cause is that "the service says there are none" and "the service did not say" share a single path.

A concrete case shows the harm. Suppose the map holds 2 for a vintage from an earlier request, and a refresh comes back with status 503. Under the present lines isSuccessful() is false, the loop is skipped, merchantCount is 0 and the entry with 2 is removed. With the new lines the method returns before any counting and the map still holds 2. If instead the refresh succeeds with an empty merchant list, the count is 0 in both versions and the entry goes away, which is right, because that is a real answer.

Cancellation is the less obvious half. Retrofit reports a cancelled call through onFailure as well. If an older call for the same vintage is cancelled after a newer one has stored 2, the present onFailure wipes that 2 even though nobody asked for it to go. I could test call.isCanceled() there and keep the removal for other failures, but a timeout or an unreadable payload says no more about merchants than a cancellation does. Treating every failure alike is simpler and follows the same rule, so onFailure ends up with nothing to do but explain why.

In onResponse I prefer an early return to an extra flag carried down to the point where the map is written. Once the unsuccessful response and the null body have left the method, everything below deals with an answer that arrived, and the remaining condition only has to ask whether the list is there. I keep a body without merchants_with_prices on the zero-count side, as it is now: the service did send an answer, and it names no merchants. The rule for which merchants count, status 3 with a non-empty price list, is not part of this problem and stays put.

The visible difference for callers is that an entry can now outlive a failed request, so a count may be older than the latest attempt. A caller that takes a missing entry as a sign of failure would notice; that is probably not intended use, but it still has to be checked. A vintage with no entry beforehand still has none after a failure, and onSuccess is not called for failures, as before. The header comment spells out the old removal rule, so it has to change along with the behaviour.

Tests should start with a map holding 2 for the vintage and pin down that an error response, a successful response with a null body and a call to onFailure each leave 2 in place without calling onSuccess. An empty list and a missing list should each remove the entry, again silently. One more case should confirm that a response with qualifying merchants replaces the old number.

@@ -2,8 +2,11 @@
  * Retrofit callback that counts, for one vintage, the merchants in a checkout-prices response
  * whose status is 3 and whose price list is non-empty, and writes that count into a map shared
  * with the caller, keyed by vintage id. A count above zero is stored and triggers onSuccess. A
- * zero count, an unsuccessful response, a null body or a transport failure removes the vintage's
- * entry without calling the callback.
+ * zero count in an answer that did arrive removes the vintage's entry without calling the callback.
+ *
+ * An unsuccessful response, a null body or a failed call (a cancelled one included) carries no
+ * answer about the merchants. Each of them leaves the entry as it was, so a count stored by an
+ * earlier request survives, and the callback is not called either.
  */
 package app.misc;
 
@@ -24,10 +27,21 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<MerchantCheckoutPricesAndAvailability> call, Response<MerchantCheckoutPricesAndAvailability> apiResponse) {
-        MerchantCheckoutPricesAndAvailability pricesAndAvailability;
+        if (!apiResponse.isSuccessful()) {
+            // An error status says nothing about the merchants, so the last known count stays.
+            return;
+        }
+
+        MerchantCheckoutPricesAndAvailability pricesAndAvailability = apiResponse.body();
+        if (pricesAndAvailability == null) {
+            // Without a body there is no answer to count either.
+            return;
+        }
+
+        // From here on an answer has arrived. One without a merchant list counts as zero.
         int merchantCount = 0;
 
-        if (apiResponse.isSuccessful() && (pricesAndAvailability = apiResponse.body()) != null && pricesAndAvailability.merchants_with_prices != null) {
+        if (pricesAndAvailability.merchants_with_prices != null) {
             for (MerchantWithCheckoutPrices info : pricesAndAvailability.merchants_with_prices) {
                 if (info.merchant != null && info.merchant.getStatus() == 3 && (info.prices != null && !info.prices.isEmpty())) {
                     merchantCount++;
@@ -53,6 +67,8 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<MerchantCheckoutPricesAndAvailability> call, Throwable throwable) {
-        this.countsByVintage.remove(Long.valueOf(vintage.getId()));
+        // No usable answer arrived, whether the connection broke or the call was cancelled. That
+        // says nothing about the merchants, so a count stored by an earlier request stays in the
+        // map.
     }
 }
